The removal tests on the home device grid only cover one confirmed removal and one failed removal. Nothing shows that backing out of the confirmation question sends no command, that a second removal works after the grid reloads, or what the screen shows once the last device of the room is gone. The grid test never checks that device cells show their remove button, and the failure test never checks that the question closes. The removal cases should cover cancelling, removing every device in turn down to the empty notice, and those visibility checks.

The test class seeds three home devices on StandInServer during setUp. Two are in room 酒店 and one is in 卧室. It opens the manager screen and waits until the grid has three children. The four tests then check what the grid shows, what tapping a cell starts, and two removal paths. In one, the command succeeds and the grid reloads as [客厅灯, +]. In the other, the command path fails and a toast appears.

Removal is the only part of the screen that changes data on the server, yet only its happiest and unhappiest single steps are covered. The confirmation question is opened, confirmed once, and never opened again. Nothing exercises the branch where the user dismisses the question. A screen that sends the command when the dialog is dismissed, not when the confirm choice is tapped, would pass every current test, because the success test confirms and then counts exactly one request.

The second gap is repeated removal. After the first removal the grid is rebuilt from a fresh load. A bug that left stale positions or a stale listener on the rebuilt cells would not show up, because no test taps a remove button on the reloaded grid. The screen also has a not_device view. The first test asserts it is GONE while devices exist, but no test drives the room down to zero devices to see it appear. That is the state a user reaches by removing everything, so it deserves a case.

There are two smaller holes. The first test asserts that the add tile hides its remove button. It never asserts the opposite for the device cells, and every removal test relies on clicking that very button. The failure test confirms the question but never checks that the dialog closes. The success test states that the dialog must close at once, and that rule should hold whatever the command's outcome.

I keep the work inside this test class and in its existing style. The success test already repeats a pattern I need several more times: click iv_remove on a cell, fetch ShadowDialog.getLatestDialog(), then wait for the 删除成功 toast and for the grid text. Copying that block into three more tests would bury the intent. Instead I add two small private helpers next to names() and icon(). askToRemove(position) clicks the cell's remove button and returns the latest dialog. awaitRemoval(expected) waits for the success toast and for names() to read the expected text. Both existing removal tests move onto askToRemove, and the success test moves onto awaitRemoval, with the same timeouts of 8000 and 2000 and the same messages as before. No check is dropped.

awaitRemoval has to deal with a trap in ShadowToast.getTextOfLatestToast(). After the first successful removal the latest toast already reads 删除成功, so a second wait for that text would pass at once, before the second command had finished. To keep the second wait honest, the helper calls ShadowToast.reset() once both waits have passed. Then the next removal can only satisfy the toast condition with a toast of its own. The reset happens after the grid wait, so the success test still sees the toast before anything clears it. Its last assertion reads the dialog, not the toast, so it is unaffected.

For cancelling, I could look for a cancel choice inside the dialog layout. The only id the file knows is tv_connection, the confirm choice, and guessing another id would tie the test to a layout detail it does not know. Dialog.cancel() is plain platform API and is what the back key does to a cancellable dialog, so I use it. The test asserts that the dialog is no longer showing and that the grid still reads [客厅灯, 电视, +].

Asserting a request count of zero right after cancel() would be weak, because the command is sent asynchronously and could simply not have arrived yet. So the cancel test goes on to ask again for cell 1 and confirm. It waits through awaitRemoval for [客厅灯, +], then asserts that StandInServer.getRequestCount("/control/add") is exactly 1. Once the confirmed command has completed and the grid has reloaded, any stray request from the cancelled question would have pushed the count to 2. The same steps also show that a cancelled question does not break the next one.

The empty-room test removes 电视 first, at cell 1. Under awaitRemoval the grid reads [客厅灯, +] and not_device stays GONE. It then removes 客厅灯, which now sits at cell 0 of the rebuilt grid. Under the current code this path has no test at all. With the new case the expected sequence runs from [客厅灯, 电视, +] to [客厅灯, +] to [+]. The request count on /control/add is 2, and not_device is VISIBLE. The 卧室 device is still on the server, but it never shows in this room, so it must not keep the notice hidden. After that, tapping the lone add tile must still start AddHomeDeviceActivity, checked the same way as in the tapping test.

The test assumes that the add tile survives when the room is empty and that the notice becomes visible. Both follow from what the current tests pin down. The add tile is always the last cell, and not_device is asserted GONE only while devices exist. Still, the screen's empty handling has to be checked against these expectations when the tests first run. If the screen hid the grid entirely, the names() reading would be the part to revisit, not the server counts.

In the first test I add assertions that the remove button is VISIBLE on cells 0 and 1, next to the existing GONE assertion for cell 2. With the seeded data that means 客厅灯 and 电视 both offer removal and the add tile does not. The failure test gains an assertFalse on the dialog's isShowing() right after the confirm tap. It mirrors the success test, so a failing command cannot leave the question stuck on screen. Its toast wait and its final grid assertion stay as they are.

Ordering matters with getNextStartedActivity in the empty-room test. No activity is started before the final tap in that test, so the next started intent is the wizard's. In the cancel test, the cancelled dialog and the later confirmed one are different dialog instances. Each is fetched fresh from ShadowDialog.getLatestDialog() through askToRemove, so I never click a view on a dismissed dialog.

The class header lists what the tests cover, so I extend its last sentence to mention cancelling and removing every device in turn. Otherwise the comment would describe fewer cases than the file holds. No new imports are needed. Dialog, View, ShadowToast and StandInServer are all already imported, and Dialog.cancel() and ShadowToast.reset() are reached through them.

Together the new cases pin down four things. Only the confirm choice sends a command. Each confirmed removal sends exactly one command, even when repeated. A device cell always offers removal. An emptied room shows the notice while keeping the way to add a device.

@@ -3,8 +3,9 @@
  * under the signed-in account's device. setUp signs in and adds three devices, two in room 酒店 and
  * one in 卧室. open() starts the screen and waits for three grid cells. names() reads each cell's
  * name, writing + for a cell whose name is hidden, and icon() reads the resource id of a cell's
- * icon. The tests cover what the grid shows, what tapping each cell starts, and removing a device
- * when the command succeeds and when it fails.
+ * icon. The tests cover what the grid shows, what tapping each cell starts, removing a device
+ * when the command succeeds and when it fails, cancelling the removal question, and removing every
+ * device of the room in turn.
  */
 package com.solnodor.voice.activity;
 
@@ -87,6 +88,19 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private Dialog askToRemove(int position) {
+        cell(position).findViewById(R.id.iv_remove).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void awaitRemoval(String expected) {
+        TestSupport.waitFor("the removal", 8000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("the new grid", 2000, () -> expected.equals(names().toString()));
+        // The latest toast would otherwise still read 删除成功 and let the next removal's wait pass
+        // before its command has finished.
+        ShadowToast.reset();
+    }
+
     @Test
     public void gridShowsHotelDevicesWithIconsAndAnAddTile() {
         open();
@@ -98,6 +112,9 @@
         assertEquals(R.mipmap.ic_room_add, icon(2));
         assertEquals(View.GONE, cell(0).findViewById(R.id.tv_home_device_switch).getVisibility());
         assertEquals(View.GONE, cell(2).findViewById(R.id.iv_remove).getVisibility());
+        // Every device cell offers removal; only the add tile hides it.
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.iv_remove).getVisibility());
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.iv_remove).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.not_device).getVisibility());
     }
 
@@ -122,14 +139,12 @@
     public void removeAsksSendsTheCommandAndReloadsWithoutTheDevice() {
         open();
         // Cell 1 is 电视, so after the removal only 客厅灯 and the add tile remain.
-        cell(1).findViewById(R.id.iv_remove).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToRemove(1);
         assertTrue(TestSupport.visibleTexts(ask.getWindow().getDecorView()).contains("确认移除此设备吗？"));
         // tv_connection is the dialog's confirm choice, and the dialog must close at once.
         ask.findViewById(R.id.tv_connection).performClick();
         assertFalse(ask.isShowing());
-        TestSupport.waitFor("the removal", 8000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.waitFor("the new grid", 2000, () -> "[客厅灯, +]".equals(names().toString()));
+        awaitRemoval("[客厅灯, +]");
         // Exactly one command request shows the removal was sent once before the grid reloaded.
         assertEquals(1, StandInServer.getRequestCount("/control/add"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -141,10 +156,44 @@
         // Failing the command path only after the grid has loaded makes the removal fail while
         // loading still succeeds.
         StandInServer.failPath("/control/add");
-        cell(0).findViewById(R.id.iv_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_connection).performClick();
+        Dialog ask = askToRemove(0);
+        ask.findViewById(R.id.tv_connection).performClick();
+        // The question closes whatever the command's outcome.
+        assertFalse(ask.isShowing());
         TestSupport.waitFor("the toast", 5000, () -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed removal leaves the grid as it was.
         assertEquals("[客厅灯, 电视, +]", names().toString());
     }
+
+    @Test
+    public void cancellingTheQuestionSendsNothingAndKeepsTheGrid() {
+        open();
+        Dialog ask = askToRemove(1);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("[客厅灯, 电视, +]", names().toString());
+        // Asking again and confirming must still work, and the single command request it makes
+        // shows that the cancelled question sent none.
+        askToRemove(1).findViewById(R.id.tv_connection).performClick();
+        awaitRemoval("[客厅灯, +]");
+        assertEquals(1, StandInServer.getRequestCount("/control/add"));
+    }
+
+    @Test
+    public void removingEveryHotelDeviceLeavesTheAddTileAndTheEmptyNotice() {
+        open();
+        askToRemove(1).findViewById(R.id.tv_connection).performClick();
+        awaitRemoval("[客厅灯, +]");
+        assertEquals(View.GONE, mActivity.findViewById(R.id.not_device).getVisibility());
+        // After the reload 客厅灯 is cell 0, so this removal runs on the rebuilt grid.
+        askToRemove(0).findViewById(R.id.tv_connection).performClick();
+        awaitRemoval("[+]");
+        assertEquals(2, StandInServer.getRequestCount("/control/add"));
+        // The 卧室 device is still on the server but does not belong to this room.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.not_device).getVisibility());
+        // The add tile still opens the wizard once the room is empty.
+        cell(0).performClick();
+        assertEquals(AddHomeDeviceActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
